The profile row for another member's private or empty track list is a dead end: it shows a title and an icon, and the code that creates the item has no way to react to a tap on it. Let the creator of the item optionally supply an action that runs when the row is tapped anywhere. While such an action is bound, it replaces any click listener already on the row's root view. Items created without an action must look and behave as they do today, and existing construction must keep working. When a row view is reused, an earlier item's action must not fire, and the row must not stay clickable because of it.

OtherMembersMusicItem takes a single constructor argument, isPrivate, and bind uses the root only to find the title and the icon and to fill them. Nothing in bind sets a click listener, and the constructor accepts nothing that could become one. A screen that wants to respond to a tap on this row, for example by explaining why the list is private, therefore has no route through the item. It would have to obtain the root view by other means and attach a listener itself.

The natural place for the option is the constructor, because the item is already configured there. I add a second parameter, onRowClick, of type (() -> Unit)? with a default of null. The action takes no arguments, because whoever creates the item has just passed isPrivate and can capture that value in the lambda. Passing the flag back would only repeat what the creator already knows.

Existing construction must keep working. In Kotlin source the default value covers OtherMembersMusicItem(true). A Kotlin default alone does not leave a constructor that takes just a Boolean for Java callers or for code compiled earlier, so I also mark the constructor with @JvmOverloads. That keeps the one-argument form beside the two-argument one, and isPrivate stays the first parameter.

The alternative is a second parameter on bind. However, cancel(view: Any?) is the override that forwards to bind, so the framework side would have nothing to pass there, and the action would be lost on exactly the path that probably matters most. Keeping the action on the item means that bind(root) retains its signature and every binding path behaves the same way.

The delicate part is view reuse. The item supplies a layout and is bound to a root that it receives, so the same root can probably serve several items one after another. If bind only installed a listener when onRowClick is present, a later item without an action would inherit the earlier one's listener. Always calling setOnClickListener(null) in the other case is not harmless either. That method makes a view clickable even when the argument is null, and it would also wipe a listener that the host had put on the root itself. An item without an action would then no longer behave as it does today.

So I record on the root whether this class has installed an action, and what isClickable was before that. The record is a view tag holding a Boolean, stored under R.id.profile_screen_other_members_music_title. A keyed tag needs an application resource id, and this one already belongs to the row, so no new resource is required. The unkeyed tag stays free for the host. If there is no action and no record, the new code leaves the root alone.

Take a root whose isClickable is false, bound first to OtherMembersMusicItem(true) with an action and then to OtherMembersMusicItem(false). The present code has no way to express the first item, and its bind never changes isClickable. With the new code, the first bind stores false in the tag and installs the listener, which turns isClickable to true. The second bind finds the stored false, sets the listener to null, puts isClickable back to false and clears the tag. The order matters here: restoring isClickable before removing the listener would leave the row clickable. If two items with actions follow each other, the second keeps the stored false and does not overwrite it with true, and its listener replaces the first one.

One limit remains. If the host has set its own listener on the root, an item with an action replaces it, and a later item without an action clears the listener instead of bringing the host's back, because View offers no public way to read the current listener. I accept this, since a caller that passes an action is asking for the tap to belong to the item. Rows that never receive an action keep the host's listener.

Tests should pin down five cases. An item with an action runs it once per performClick on the root, in both the private and the empty state. An item without an action leaves a fresh root's isClickable and an existing listener unchanged. Rebinding from an item with an action to one without makes performClick run nothing and restores isClickable, whether it started as true or false. Rebinding between two items with actions runs only the latest. Finally, the one-argument constructor is still callable from Java.

@@ -2,7 +2,8 @@
  * Fills the profile row for another member's private or empty track list, choosing title and icon
  * by the isPrivate flag. The cancel overrides supply the layout and forward binding to bind.
  * Titles go through loadText, which passes marked strings to decode and reapplies the resource's
- * spans.
+ * spans. An optional action makes the whole row tappable; bind installs it on the root view and
+ * removes it again when the root is reused for an item without one.
  */
 package app
 
@@ -18,8 +19,13 @@
 import o.BeanPropertyWriter
 import java.nio.charset.StandardCharsets
 
-class OtherMembersMusicItem(
+/**
+ * @param isPrivate true for a private track list, false for an empty one.
+ * @param onRowClick runs when the row is tapped anywhere; with null the item adds no click handling.
+ */
+class OtherMembersMusicItem @JvmOverloads constructor(
     private val isPrivate: Boolean,
+    private val onRowClick: (() -> Unit)? = null,
 ): BeanPropertyWriter("other-members-default--playlist-view") {
     /**
      * The argument must be a View; anything else, null included, makes the cast throw.
@@ -30,6 +36,10 @@
 
     override fun cancel(): Int = R.layout.fragment_other_members_music
 
+    /**
+     * Fills the row and applies the tap action. The same root may be bound again to another item:
+     * an action installed by an earlier item is then replaced or removed.
+     */
     fun bind(root: View) {
         val title = root.findViewById<TextView>(R.id.profile_screen_other_members_music_title)
         val icon = root.findViewById<ImageView>(R.id.profile_screen_other_members_music_icon)
@@ -40,6 +50,27 @@
         } else {
             title.text = loadText(title.context, R.string.other_members_profile_empty_track_list_title)
             icon.setImageResource(R.drawable.empty_track_list_icon)
+        }
+
+        bindClick(root)
+    }
+
+    // Installs the tap action, or undoes the one an earlier item left on a reused root.
+    // A root that never had an action from this class is not touched when there is none to install.
+    private fun bindClick(root: View) {
+        val clickableBefore = root.getTag(clickableBeforeKey) as? Boolean
+        val action = onRowClick
+        if (action != null) {
+            // Recorded once only, because setOnClickListener makes the root clickable.
+            if (clickableBefore == null) {
+                root.setTag(clickableBeforeKey, root.isClickable)
+            }
+            root.setOnClickListener { action() }
+        } else if (clickableBefore != null) {
+            // The listener goes first, because setting even a null one makes the root clickable.
+            root.setOnClickListener(null)
+            root.isClickable = clickableBefore
+            root.setTag(clickableBeforeKey, null)
         }
     }
 
@@ -74,6 +105,10 @@
     }
 
     companion object {
+        // Tag key for the root's clickable state before an action was installed. Keyed tags need a
+        // resource id, and this one already belongs to the row.
+        private val clickableBeforeKey: Int = R.id.profile_screen_other_members_music_title
+
         private val xorKey: Byte = 0x49
     }
 }
